When the cleaning pass blanks a disallowed character at the start of a name or address line, the line is rewritten with leading blanks (for example "#ROSSI MARIO" becomes " ROSSI MARIO"). Such lines sort and search badly and print out of alignment. Fields the pass actually changes should be rewritten left-justified, so they start with their first remaining character. Fields the pass leaves alone must stay exactly as they are, so records with only allowed characters are still never updated. Fields that end up entirely blank should stay blank.

Today the program reads the "BAN" records and, for Italian ones, walks each of the four 35-character fields eçrags, eçraga, eçindi and eçinda position by position. Any character that qScan cannot find in the allowed table is overwritten with a blank through qSubst(index, 1).eval(""). The blank stays in the same position. That is harmless in the middle of a line. When the offending character is the first one, though, the rewritten field begins with a blank. A company name that used to start with a stray symbol now starts with a space, so it falls to the top of any key or alphabetical listing and lines up badly on printed documents.

What I want is narrow. After a field has been cleaned, if cleaning changed it and it now starts with blanks, shift its content left so it begins at position 1. Everything else stays as it is: the allowed set, the nation filter, the rule that the second lines are scanned only when non-blank, and the final comparison against the saved copies that decides whether to call update.

The guard matters. The program already holds each field's pre-cleaning value in xxrags, xxraga, xxindi and xxinda. I compare the field with its copy and justify only when they differ. A record whose fields contain only allowed characters therefore never enters the new logic. It never differs from its copies, and it is never updated. The existing comment above the update ("a record whose characters are all allowed is never updated") stays true. Without the guard, any record that was stored with leading blanks would suddenly be rewritten, which would widen the program's reach beyond cleaning characters.

I could instead justify only when the original first character was non-blank, which would preserve deliberately indented fields that happen to contain a bad character elsewhere. That needs another substring read of the copy for each field and buys little. A field that is rewritten anyway might as well leave the program tidy. I keep the simpler rule: a changed field is left-justified.

To find the first significant character I reuse index and ch, the same way the cleaning loops do. I set index to 1 and read the character with qSubst(index). While it is blank and index is at most 34, I advance and read again, so index never goes past 35. When the loop stops, three cases remain. If index is still 1, the field already starts with a significant character and nothing happens. If ch is still blank, the whole field is blank (every character was invalid), and it stays blank. Otherwise I movel the substring from index onward into a new 35-character work field, xxwork, with padding. Then I movel that work field back into the record field, also with padding. I use the work field because moving a substring of a field onto the same field could overlap, and the two-step move makes the result clear. movel with the padding flag is already how the file copies these fields, so the call follows an existing pattern.

The file repeats one loop per field instead of sharing a routine, and I follow that style with one block per field. A helper taking the field as a parameter would be shorter. However, the loops refer to the record fields directly, and I would rather not assume the declared type of the record fields in a new method signature. For the second name line and the second address line, I place the block after their conditional scan. For a blank field the comparison with the copy is simply false, so no extra check is needed.

The changes are: the xxwork declaration next to the other xx fields, and four justification blocks, one after each field's scan and all before the comparison that triggers update. Because justification happens before that comparison, a shifted field is of course also "changed" and the record is rewritten, which is what we want. Order and counts are untouched: counter19 still increments once per record read.

Example one: eçrags is "#ROSSI MARIO" followed by blanks, and "#" is not in the table. Today the record is updated with " ROSSI MARIO". With the new lines the field differs from xxrags, and the search stops at index 2 with ch "R". The substring from position 2 goes through xxwork, and the record is updated with "ROSSI MARIO" padded to 35. Example two: eçindi is "VIA#ROMA 1". Today and afterwards it becomes "VIA ROMA 1". The justification loop stops immediately at index 1 with ch "V", so nothing moves. Example three: a field consisting only of invalid characters becomes all blanks. The loop runs to index 35 with ch still blank, and the field stays blank, as today.

A test should pin down four things. A field with a leading invalid character is saved starting with its first valid character. A field with an invalid character in the middle keeps its inner blank and its position. A field made entirely of invalid characters stays blank. A record with pre-existing leading blanks and no invalid characters is not updated at all. It is also worth checking several leading invalid characters, such as "##X", which should end up as "X" padded, and a field whose only significant character sits in position 35, which the loop bound must still reach.

@@ -65,6 +65,8 @@
 	private QCharacter xxindi;
 	@DataDef(length = 35)
 	private QCharacter xxinda;
+	@DataDef(length = 35)
+	private QCharacter xxwork;
 	@DataDef(precision = 2, packed = true)
 	private QDecimal index;
 	@DataDef(length = 1)
@@ -108,6 +110,24 @@
 					}
 					index.plus(1);
 				}
+				// A field changed by the cleaning is shifted left so that it still starts with its
+				// first remaining character; an all-blank result stays blank.
+				if(brentir.get().eçrags.ne(xxrags))
+				{
+					index.eval(1);
+					ch.eval((QString) brentir.get().eçrags.qSubst(index));
+					while(qRPJ.qRunnable()
+					 && index.le(34) && ch.eq(Specials.BLANKS))
+					{
+						index.plus(1);
+						ch.eval((QString) brentir.get().eçrags.qSubst(index));
+					}
+					if(!index.eq(1) && ch.ne(Specials.BLANKS))
+					{
+						xxwork.movel((QString) brentir.get().eçrags.qSubst(index), true);
+						brentir.get().eçrags.movel(xxwork, true);
+					}
+				}
 				// The second name line and the second address line are scanned only when
 				// non-blank; the first name line and the first address line are always scanned.
 				if(brentir.get().eçraga.ne(Specials.BLANKS))
@@ -124,6 +144,22 @@
 						index.plus(1);
 					}
 				}
+				if(brentir.get().eçraga.ne(xxraga))
+				{
+					index.eval(1);
+					ch.eval((QString) brentir.get().eçraga.qSubst(index));
+					while(qRPJ.qRunnable()
+					 && index.le(34) && ch.eq(Specials.BLANKS))
+					{
+						index.plus(1);
+						ch.eval((QString) brentir.get().eçraga.qSubst(index));
+					}
+					if(!index.eq(1) && ch.ne(Specials.BLANKS))
+					{
+						xxwork.movel((QString) brentir.get().eçraga.qSubst(index), true);
+						brentir.get().eçraga.movel(xxwork, true);
+					}
+				}
 				index.eval(1);
 				while(qRPJ.qRunnable()
 				 && index.le(35))
@@ -134,6 +170,22 @@
 						brentir.get().eçindi.qSubst(index, 1).eval("");
 					}
 					index.plus(1);
+				}
+				if(brentir.get().eçindi.ne(xxindi))
+				{
+					index.eval(1);
+					ch.eval((QString) brentir.get().eçindi.qSubst(index));
+					while(qRPJ.qRunnable()
+					 && index.le(34) && ch.eq(Specials.BLANKS))
+					{
+						index.plus(1);
+						ch.eval((QString) brentir.get().eçindi.qSubst(index));
+					}
+					if(!index.eq(1) && ch.ne(Specials.BLANKS))
+					{
+						xxwork.movel((QString) brentir.get().eçindi.qSubst(index), true);
+						brentir.get().eçindi.movel(xxwork, true);
+					}
 				}
 				if(brentir.get().eçinda.ne(Specials.BLANKS))
 				{
@@ -147,6 +199,22 @@
 							brentir.get().eçinda.qSubst(index, 1).eval("");
 						}
 						index.plus(1);
+					}
+				}
+				if(brentir.get().eçinda.ne(xxinda))
+				{
+					index.eval(1);
+					ch.eval((QString) brentir.get().eçinda.qSubst(index));
+					while(qRPJ.qRunnable()
+					 && index.le(34) && ch.eq(Specials.BLANKS))
+					{
+						index.plus(1);
+						ch.eval((QString) brentir.get().eçinda.qSubst(index));
+					}
+					if(!index.eq(1) && ch.ne(Specials.BLANKS))
+					{
+						xxwork.movel((QString) brentir.get().eçinda.qSubst(index), true);
+						brentir.get().eçinda.movel(xxwork, true);
 					}
 				}
 				// Rewrites the record only if at least one field changed, so a record whose
